A headline has no direct way to say whether it is a saved article. Today a caller has to know that an unsaved headline carries the save date "NONE" and a saved row id of 0, and compare against those values itself. Undoing a save means calling two setters and remembering those same defaults. I want headlines to answer "is this saved?" themselves, to record or clear their saved state in one step, and to expose the "not saved" date so callers stop repeating the literal. Existing getters, setters and the "NONE" value must keep working as they do now.

The saved state of a headline lives in two fields with misleading names. quickLinks holds the date the article was saved, and savedTimestamp holds the _id of its row in saved articles. The short constructor sets these to the literal "NONE" and to 0. The long constructor takes dateSaved and savedId from the saved-articles row. getDateSaved and getSavedId return the raw values, and setDateSaved and setSavedId overwrite them one at a time.

The gap is that nothing in the class gives those values a meaning. To tell whether an article is saved, a caller has to compare getDateSaved against "NONE", check getSavedId against 0, or do both, and repeat the sentinel string to do it. The only statements of that convention are comments, so "NONE" can easily get retyped wrongly in another place. Resetting a headline to unsaved is the same problem the other way round: it takes two setter calls, each with a value the caller has to already know.

I will add three things. First, a public constant NOT_SAVED that holds "NONE", and the short constructor uses it, so the sentinel is written once and callers can refer to it. Second, isSaved(). Third, two mutators: markSaved(dateSaved, savedId), which sets both fields together, and clearSaved(), which puts both back to NOT_SAVED and 0. The value of the constant stays "NONE". That string is probably what ends up shown after "Saved" text and compared elsewhere, so the value stays exactly as it is. Only its name is new.

I considered a real boolean field instead. That would add a third copy of state that can drift away from the two existing fields, and it would need keeping in sync inside setDateSaved and setSavedId. Deriving isSaved from the two fields avoids that. I also considered counting only a nonzero row id as saved. However, the article view probably calls setDateSaved from a cursor column without calling setSavedId, so a headline can end up with a real date and an id of 0. For that reason isSaved returns true when savedTimestamp is not 0, or when quickLinks is non-null and not equal to NOT_SAVED. A null date happens if the long constructor or setDateSaved is given null, and I treat it as not saved rather than letting it throw.

Two examples. A headline from the short constructor has quickLinks "NONE" and savedTimestamp 0. Today a caller sees those two raw values. With the change, isSaved returns false. A headline from the long constructor with dateSaved "2014-03-01" and savedId 7 returns "2014-03-01" and 7 from the getters, both today and afterwards. With the change, isSaved returns true. If clearSaved is then called, getDateSaved returns "NONE", getSavedId returns 0, and isSaved returns false.

markSaved takes the id as a long, the same as setSavedId, while the long constructor takes an int and widens it. There are two edge cases to note. Calling markSaved with NOT_SAVED and 0 leaves the headline unsaved, which is consistent because it just reaches the default state by a different path. A headline with a date but an id of 0 counts as saved, as described above. None of this affects equals or hashCode, since those use only categoryId, link and title, so clearing or marking a save never changes how a headline compares or where it falls in a hash set.

Nothing else in the class has to change. Every getter and setter keeps its name and behaviour, and the constructors keep their signatures. The only difference in the short constructor is that it writes the constant instead of the literal, and the value is the same. I will update the field comment for quickLinks so that it names NOT_SAVED instead of the bare string. The class header's statement that the saved date and row id default to "NONE" and 0 stays true.

A test should check that isSaved is false for a short-constructor headline and true for a long-constructor one with a real date and id. It should check that setDateSaved alone with a real date is enough to make isSaved true. It should check that clearSaved makes getDateSaved equal NOT_SAVED, getSavedId equal 0, and isSaved false. It should check that markSaved sets both getters at once. Finally, it should confirm that equals is unaffected by any of these calls.

@@ -13,11 +13,14 @@
 import ke.co.capitalfm.comments.Comment;
 
 public class Headline {
+	/** Save date carried by headlines that are not in saved articles. */
+	public static final String NOT_SAVED = "NONE";
+	
 	// savedTimestamp holds the _id of the article's row in saved articles (0 when not saved).
 	private long id, savedTimestamp;
 	private int categoryId;	
 	// imageUrl holds the summary and url the picture, as the constructor's callers pass them.
-	// quickLinks holds the date the article was saved ("NONE" when not saved).
+	// quickLinks holds the date the article was saved (NOT_SAVED when not saved).
 	private String sectionName, title, date, imageUrl, description, url, link, author, source, quickLinks;
 	private String videoUrl, category, company, location;
 	
@@ -41,7 +44,7 @@
 		this.author = author;
 		this.source = source;
 		// Defaults used when no save date or saved id are given.
-		quickLinks = "NONE";
+		quickLinks = NOT_SAVED;
 		savedTimestamp = 0; 
 		
 		// Starts empty; getComments hands out this same list, so callers fill it in place.
@@ -123,6 +126,15 @@
 		return savedTimestamp;
 	}	
 	
+	/**
+	 * True when this headline carries either a saved row id other than 0 or a save date other
+	 * than NOT_SAVED. A null save date counts as not saved.
+	 */
+	public boolean isSaved() {
+		if (savedTimestamp != 0) return true;
+		return quickLinks != null && !NOT_SAVED.equals(quickLinks);
+	}
+	
 	public String getSummary() {
 		return imageUrl;
 	}
@@ -186,6 +198,24 @@
     	this.savedTimestamp = savedId;
     }
 	
+	/**
+	 * Records both the save date and the saved row id in one call, as when an article has just
+	 * been stored in saved articles.
+	 */
+	public void markSaved(String dateSaved, long savedId) {
+		this.quickLinks = dateSaved;
+		this.savedTimestamp = savedId;
+	}
+	
+	/**
+	 * Puts the save date and saved row id back to NOT_SAVED and 0, as for a headline built by
+	 * the short constructor, so isSaved returns false afterwards.
+	 */
+	public void clearSaved() {
+		this.quickLinks = NOT_SAVED;
+		this.savedTimestamp = 0;
+	}
+	
 	public void setImageUrl(String imageUrl) {
 		this.url = imageUrl;
 	}
